When a native UI trace task fails, the logged error names only the activity's class name and the stage, for example "error while handling ui trace for MainActivity at onActivityPaused". Two live instances of the same activity keep separate traces, but their failures read the same in the log. A failed reset on a new session does not say which session it was. The text is also built on every lifecycle event, before anything has gone wrong. If building that text throws, the real failure is never logged. Error text should identify the exact trace or session and should always get logged.

Today each tracked lifecycle callback (pre-creation, creation, resumption and pause) submits a task that first builds a `message` string. The string is "error while handling ui trace for " plus `UiTraceUtils.getActivityName(activity)` plus " at " and the stage name. Then comes the `try` block that does the real work, and the catch hands that string to `ApmLogUtil.logE`. The new-session task logs a fixed string, "error while handling native ui traces on new session start", with no further detail.

The first gap is the message text itself. The repository keys every trace by `getActivityKey(activity)`, which is the activity name, a dash and `activity.hashCode()`. The comment on that method says this keeps two live instances of the same activity apart. The error text throws that distinction away. If `MainActivity-12345` and `MainActivity-67890` both fail at pause, the log shows two identical lines reading "error while handling ui trace for MainActivity at onActivityPaused". Nobody reading the log can tell which trace broke, or match the line to the key the repository was working with.

The second gap is where the text is built. It is built before the `try`, on every tracked and untracked event alike, even though it is only ever used inside the catch. The existing comment claims this is done "so that any failure inside it can be logged with the activity's name". The code does the opposite. If `UiTraceUtils.getActivityName` throws while the message is being concatenated, nothing catches it inside the runnable. The exception escapes into the executor and never reaches `logger`. So the one case where the message matters most is the case where nothing is reported.

The third gap is the session message. `onNewSessionStarted` only uses `runningSession.getId()`, and the error line does not include that id. A failed `repo.reset` therefore cannot be tied to a session. The inline comment notes that a null `runningSession` makes `getId` throw inside the `try`, so any text built in the catch must not call `getId` on a null session again.

I want all activity error lines to share one wording. They should name the trace by the same key the repository uses, be built only when something has failed, and be built in a way that cannot throw. The session line should carry the running session's id, or a placeholder when there is none. I also want the activity messages to say "native ui trace", as the session and registration messages in this class already do, so every line from this handler reads the same way.

I plan a private helper, `describeActivityFailure(activity, stage)`, in the private-methods region. It tries `getActivityKey(activity)` and falls back to the fixed text "unknown activity" if that throws. It then returns "error while handling native ui trace for " plus the target, " at " and the stage. Reusing `getActivityKey` rather than formatting the name and hash again means the logged key and the repository key can never drift apart. A second helper, `describeSession(session)`, returns "unknown" for a null session or when `getId` throws, and otherwise `String.valueOf(session.getId())`. Using `String.valueOf` means I do not depend on the id's exact type.

In each of the four callbacks, the eager `message` local and its misleading comment go away. The catch calls the helper with the stage name, which is the same literal the old text used: "onActivityPreCreated", "onActivityCreated", "onActivityResumed" and "onActivityPaused". A short comment in the first catch explains that the text is built only on failure and cannot itself throw. The other comments inside the `try` blocks, about when `shouldTrack` runs, the shared key, the resume snapshot and the null `finish` result, describe the work rather than the message. They stay true and remain as they are. In `onNewSessionStarted`, the catch keeps its existing prefix and appends " for session " plus `describeSession(runningSession)`.

One alternative would be to keep building the string up front but wrap it in its own try. That still allocates a string on every lifecycle event for a value almost never used, and the comment would still need rewriting. Another option would be a few string constants for the stage names. But each stage literal appears exactly once, in its own catch, so constants would add indirection without removing any repetition. Moving the text into the catch fixes the allocation and the unlogged-failure case together.

Edge cases. A null `activity` makes `getActivityKey` throw on `hashCode()`. The helper catches that and yields "error while handling native ui trace for unknown activity at onActivityPaused", so the original throwable still reaches `logE`. A headless activity or a disabled configuration never enters the work, so nothing is logged, as before. A null `runningSession` still throws inside the `try` as the existing comment says. The catch now logs "error while handling native ui traces on new session start for session unknown" instead of failing again on `getId`.

Callers see only a difference in log text. No method signature, repository call, key format or ordering changes. `getActivityKey` is called in the catch only after a failure, so the normal path makes the calls it makes today, minus the up-front `getActivityName` call that only built the message. The register and unregister messages already say "native ui trace handler" and identify what failed, so I leave them alone.

An example with a paused `MainActivity` whose `hashCode()` is 12345 and whose `repo.finish` throws. Today the log line reads "error while handling ui trace for MainActivity at onActivityPaused". With the change it reads "error while handling native ui trace for MainActivity-12345 at onActivityPaused", and a second instance at 67890 produces a distinguishable line. For a new session with id "abc" whose reset throws, the line becomes "error while handling native ui traces on new session start for session abc" instead of the bare prefix.

A test should pin down three things. First, with a repository that throws on `finish`, the logged message contains the exact key `getActivityKey` would produce and ends with " at onActivityPaused". Second, when the activity name lookup fails, the original throwable is still passed to the logger with the "unknown activity" text rather than escaping the runnable. Third, the session message includes the running session's id, and reads "unknown" when the running session is null. Running the executor inline in the test keeps these checks deterministic.

The class header comment says errors in these tasks are logged rather than thrown. After this change that becomes true in every case, including the one where naming the activity fails, so the header needs no correction.

@@ -71,10 +71,6 @@
             long timestamp
     ) {
         executor.execute(() -> {
-            // The message is built before the try so that any failure inside it can be logged with
-            // the activity's name.
-            String message = "error while handling ui trace for "
-                    + UiTraceUtils.getActivityName(activity) + " at onActivityPreCreated";
             try {
                 // shouldTrack runs inside the task, so the enabled setting is read when the task
                 // runs, not when the lifecycle callback fired.
@@ -82,7 +78,9 @@
                     repo.startPreCreated(getActivityKey(activity), timestamp);
                 }
             } catch (Throwable throwable) {
-                ApmLogUtil.logE(logger, message, throwable);
+                // The error text is only built once something has failed, and building it cannot
+                // throw, so the original failure always reaches the logger.
+                ApmLogUtil.logE(logger, describeActivityFailure(activity, "onActivityPreCreated"), throwable);
             }
         });
     }
@@ -95,8 +93,6 @@
             long timestamp
     ) {
         executor.execute(() -> {
-            String message = "error while handling ui trace for "
-                    + UiTraceUtils.getActivityName(activity) + " at onActivityCreated";
             try {
                 if (shouldTrack(activity)) {
                     // Uses the same key as pre-creation, so the repository can tie both stages to
@@ -104,7 +100,7 @@
                     repo.startCreation(getActivityKey(activity), timestamp);
                 }
             } catch (Throwable throwable) {
-                ApmLogUtil.logE(logger, message, throwable);
+                ApmLogUtil.logE(logger, describeActivityFailure(activity, "onActivityCreated"), throwable);
             }
         });
     }
@@ -117,8 +113,6 @@
             long timestamp
     ) {
         executor.execute(() -> {
-            String message = "error while handling ui trace for "
-                    + UiTraceUtils.getActivityName(activity) + " at onActivityResumed";
             try {
                 if (shouldTrack(activity)) {
                     // Resumption carries the full start snapshot: the given timestamp, the
@@ -130,7 +124,7 @@
                     UiTraceCacheUtils.setCacheResumedActivity(logger, UiTraceUtils.getActivityName(activity));
                 }
             } catch (Throwable throwable) {
-                ApmLogUtil.logE(logger, message, throwable);
+                ApmLogUtil.logE(logger, describeActivityFailure(activity, "onActivityResumed"), throwable);
             }
         });
     }
@@ -141,8 +135,6 @@
             EventTimeMetricCapture timeMetric
     ) {
         executor.execute(() -> {
-            String message = "error while handling ui trace for "
-                    + UiTraceUtils.getActivityName(activity) + " at onActivityPaused";
             try {
                 if (shouldTrack(activity)) {
                     // finish closes the trace under the same key. It uses an end model built from
@@ -166,7 +158,7 @@
                     }
                 }
             } catch (Throwable throwable) {
-                ApmLogUtil.logE(logger, message, throwable);
+                ApmLogUtil.logE(logger, describeActivityFailure(activity, "onActivityPaused"), throwable);
             }
         });
     }
@@ -259,7 +251,13 @@
                     repo.reset(runningSession.getId());
                 }
             } catch (Throwable throwable) {
-                ApmLogUtil.logE(logger, "error while handling native ui traces on new session start", throwable);
+                // The session is described without calling getId on a null session again.
+                ApmLogUtil.logE(
+                        logger,
+                        "error while handling native ui traces on new session start for session "
+                                + describeSession(runningSession),
+                        throwable
+                );
             }
         });
     }
@@ -299,5 +297,36 @@
                 false
         );
     }
+
+    /**
+     * Builds the text logged when handling a lifecycle stage fails. The activity is named by the
+     * same key the repository uses, for example MainActivity-12345, so failures of two live
+     * instances of one activity can be told apart. If the key itself cannot be built, a fixed
+     * placeholder is used so that the original failure is still reported.
+     */
+    private String describeActivityFailure(Activity activity, String stage) {
+        String target;
+        try {
+            target = getActivityKey(activity);
+        } catch (Throwable ignored) {
+            target = "unknown activity";
+        }
+        return "error while handling native ui trace for " + target + " at " + stage;
+    }
+
+    /**
+     * Names the session in error text. A missing session, or one whose id cannot be read, is
+     * described as unknown.
+     */
+    private String describeSession(Session session) {
+        if (session == null) {
+            return "unknown";
+        }
+        try {
+            return String.valueOf(session.getId());
+        } catch (Throwable ignored) {
+            return "unknown";
+        }
+    }
     // endregion
 }
